While the details state is still unknown, for example before a view model is bound or while its state holds null, the card shows the mobile data group with a value of 0.0. It also shows no toggle button and no permission panel. The usage figures should appear only once the state says access is granted, that is, when the details are open or closed.

In `m`, when any of the bits in 0xd0 are dirty, the state flags are derived from `detailsState`. `detailsOpened`, `detailsClosed` and `permissionMissing` are equality checks against one enum constant each. `permissionGranted` is the negation `detailsState != PERMISSION_MISSING`. So a null state counts as "granted". On the rebind bit 0x80 with no view model, or with a view model whose `getDetailsState()` holds null, `mboundView1` is made visible. In the same pass `mobileDataText` gets 0.0F, because the traffic LiveData is also missing or empty. The toggle button stays hidden, because `buttonVisible` requires closed or opened, and so do both included layouts. The user sees a bare "0.0" figure with nothing to act on. The existing comment even describes this as a side effect of the comparison, not as a deliberate choice.

I could special-case null beside the current negation. It is cleaner to define "granted" positively: the state is one of the two states that only exist after access was granted, `DETAILS_OPENED` or `DETAILS_CLOSED`. This also keeps any future or unexpected state from showing the group. `permissionGranted` then has the same condition the toggle button already uses. So I let `buttonVisible` rest on it directly and do not repeat the disjunction. `permissionMissing` is still compared against `PERMISSION_MISSING`, so I drop the local it used to share with the negation.

Examples. With bit 0x80 set and a null view model, `detailsState` is null. Today `permissionGranted` is true and the Group is shown. Afterwards it is false, and every view bound in the state block is hidden. With only 0x10 set and `DETAILS_CLOSED`, both versions give `buttonVisible` true and `permissionGranted` true, so the existing example comment stays correct. With `PERMISSION_MISSING`, both give `permissionGranted` false and `permissionMissing` true.

The `else` branch already sets `permissionGranted` false, and nothing is bound from it when the state bits are clean, so it needs no change. The `0x200`/`0x100` bookkeeping on `detailsClosed` is unaffected. A test should bind a null view model and assert that the Group is gone. It should also bind each of the three states and check that the Group and the button are visible together exactly for opened and closed.

@@ -269,9 +269,9 @@
         } else {
                 viewModelUsageItemsValue = null;
         }
-        // 0xd0 covers rebind, view model and state bit 0x10. A null state makes detailsOpened,
-        // detailsClosed and permissionMissing false but permissionGranted true, because that flag
-        // only compares against PERMISSION_MISSING.
+        // 0xd0 covers rebind, view model and state bit 0x10. A null state makes all four flags
+        // false: permissionGranted only holds for DETAILS_OPENED or DETAILS_CLOSED, so an unknown
+        // state never shows the usage figures.
         long stateDirtyFlags = dirtyFlags & 0xd0L;
         if (stateDirtyFlags != 0) {
                 ObservableField viewModelDetailsState;
@@ -287,10 +287,9 @@
                     detailsState = null;
                 }
                 detailsOpened = detailsState == UsageStatisticsPageViewModel.DetailsState.DETAILS_OPENED;
-                UsageStatisticsPageViewModel.DetailsState permissionMissingState = UsageStatisticsPageViewModel.DetailsState.PERMISSION_MISSING;
-                permissionGranted = detailsState != permissionMissingState;
                 detailsClosed = detailsState == UsageStatisticsPageViewModel.DetailsState.DETAILS_CLOSED;
-                permissionMissing = detailsState == permissionMissingState;
+                permissionMissing = detailsState == UsageStatisticsPageViewModel.DetailsState.PERMISSION_MISSING;
+                permissionGranted = detailsOpened || detailsClosed;
                 if (stateDirtyFlags != 0) {
                     dirtyFlags |= detailsClosed ? 0x200L : 0x100L;
                 }
@@ -336,10 +335,12 @@
     }
     // Example: with only bit 0x10 set and state DETAILS_CLOSED, buttonVisible is true,
     // detailsOpened false and permissionGranted true. The button and Group are then shown, and
-    // both included layouts are hidden.
+    // both included layouts are hidden. With a null state every flag is false, so the button, the
+    // Group and both included layouts are all hidden.
     long stateDirtyFlags = dirtyFlags & 0xd0L;
-    // the toggle button is shown whenever the details can be opened or closed
-    boolean buttonVisible = stateDirtyFlags != 0 && (detailsClosed || detailsOpened);
+    // the toggle button is shown exactly when the usage figures are, i.e. the details can be
+    // opened or closed
+    boolean buttonVisible = stateDirtyFlags != 0 && permissionGranted;
     if (stateDirtyFlags != 0) {
         AppExtensionsKt.bindVisibility(this.button, buttonVisible);
         UsageExtensionsKt.setArrowIcon(this.button, detailsState);
